The map type picked from the popup menu (hybrid, satellite, terrain or normal) only lasts while the map screen is open. The next time the screen opens, the map is back to the default normal type and the user has to pick again. The chosen map type should be remembered and restored when the map is next shown, the way marker visibility already is.

Right now the map type menu listener calls `googleMap.setMapType` with a fixed constant for each menu item and then collapses the panel. Nothing stores the choice. `initGoogleMap` takes the fresh `GoogleMap`, installs the camera idle and click listeners and animates to the current position, but it never sets a map type. So every new map starts with the library default, normal, whatever the user picked last time. The marker checkboxes already survive a restart because their state is written on change and read back, so the map type is the odd one out among the sliding-panel options.

The fix has two halves. The menu listener must work out the chosen type, apply it and save it. `initGoogleMap` must read the saved value and apply it as soon as `this.googleMap` is assigned. To avoid repeating the save in four branches, I make the switch only pick a local `mapType`, then call `setMapType` and save once after it. For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` with `putInt`/`getInt`. The `SharedPref` helper is used in this class only for booleans and a string, and it probably has no int accessor. Adding one would mean touching another class. Squeezing the type into a string or several booleans would be clumsy. Activity-private preferences fit well, because only this screen reads the value. The key is a plain literal, "map type", in the same style as the "favorite marker" and "history marker" keys.

Edge cases. On the first launch nothing is stored, so `getInt` falls back to `GoogleMap.MAP_TYPE_NORMAL`, which is the type the map shows today. First-run behaviour is unchanged. Today a menu item that matches no case changes nothing. I keep that by giving the switch a `default` that uses `googleMap.getMapType()`, so the map is set to its current type and that type is saved. Both steps are harmless. The panel still collapses for every item, as before. The restore runs in `initGoogleMap`, which runs inside the map-ready callback, so `googleMap` is never null there. The restore happens before the first `animateCamera`, so the camera move and markers are unaffected. The comment in the switch that says only the map type changes needs to mention the saved choice as well.

Example: the user opens the map type menu and taps satellite. Under the present lines the map turns to satellite, but after leaving the screen and reopening it from the splash or favorites screen the map is normal again. Under the new lines the tap applies `MAP_TYPE_SATELLITE` and stores it under "map type". On the next launch `initGoogleMap` reads that value and the map opens in satellite. Tapping normal afterwards stores the normal type, and the next launch opens normal.

A test should open the activity, pick terrain from the menu, recreate the activity, and check that `googleMap.getMapType()` is terrain. It should also check that a clean install still starts with the normal type.

@@ -250,6 +250,9 @@
 
         //init google map
         this.googleMap = googleMap;
+
+        //restore the map type chosen last time; normal when nothing has been saved yet
+        this.googleMap.setMapType(getPreferences(MODE_PRIVATE).getInt("map type", GoogleMap.MAP_TYPE_NORMAL));
 
         //init camera
         this.googleMap.setOnCameraIdleListener(() -> {
@@ -478,21 +481,28 @@
         popupMenu.getMenuInflater().inflate(R.menu.pop_up_map_type, popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(item -> {
+            int mapType;
             switch (item.getItemId()) {
-                // Only the map type changes; the camera and markers stay as they are.
+                // Only the map type changes and is saved for the next launch; the camera and
+                // markers stay as they are.
                 case R.id.menu_map_hybrid:
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    mapType = GoogleMap.MAP_TYPE_HYBRID;
                     break;
                 case R.id.menu_map_normal:
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    mapType = GoogleMap.MAP_TYPE_NORMAL;
                     break;
                 case R.id.menu_map_satellite:
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    mapType = GoogleMap.MAP_TYPE_SATELLITE;
                     break;
                 case R.id.menu_map_terrain:
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                    mapType = GoogleMap.MAP_TYPE_TERRAIN;
+                    break;
+                default:
+                    mapType = googleMap.getMapType();
                     break;
             }
+            googleMap.setMapType(mapType);
+            getPreferences(MODE_PRIVATE).edit().putInt("map type", mapType).apply();
             binding.slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             return true;
         });
